The "import" subcommand always turns every non-empty folder in the caller's source folder into a student. A teacher who wants to add one or two late students has to import everyone again. Folder names given after "import" should limit it to those folders; with no names, everything is imported as today.

Right now the "import" branch only looks at args[0]. Anything after it is ignored. The branch lists the caller's free-mode source folder and loops over every entry. Each directory with at least one file becomes a Student named after the folder, and its files are copied under the classroom script folder when addStudents accepts it. There is no way to choose which folders are taken, so importing is all or nothing.

I will read the remaining arguments as a list of folder names and skip, at the top of the loop, every entry whose name is not in that list. I build the list once with Arrays.asList(args).subList(1, args.length). It is safe because the whole command body only runs when args.length > 0, so the sublist is empty for a bare "import". An empty list means no filter, so existing usage keeps its behaviour. Another option is to put the name test into the existing isDirectory condition. A separate early continue with its own comment keeps the nested directory and empty-folder checks readable and untouched. Arrays and List are already imported.

Edge cases: matching uses String.equals on the folder name, so it is case-sensitive and exact. Repeating a name does no harm because contains is only a membership test. A requested name that matches a plain file, an empty folder or nothing at all still imports nothing, as before. The final saveStudents call still runs whatever was selected, and "clean" and tab completion do not change. A test should check that a bare "import" still takes every non-empty folder, and that a named import takes only the named ones.

Example: the source folder holds non-empty folders Al, Bo and Cy. Today both "/student import" and "/student import Bo" create students Al, Bo and Cy and copy all three folders. With the new code, "/student import" still creates all three. "/student import Bo" creates only Bo and copies only Bo's files, and "/student import Bo Cy" creates Bo and Cy.

@@ -142,6 +142,9 @@
                     }
                 );
             } else if (subCmd.equals("import")) {
+                // Folder names given after "import" limit the import to those folders; with no
+                // names, every non-empty folder is imported.
+                List<String> requested = Arrays.asList(args).subList(1, args.length);
                 Optional<School> school = Main.instance.getSchool();
                 if (!school.isPresent()) {
                     return;
@@ -159,6 +162,10 @@
                     return;
                 }
                 for (int i = 0; i < dirs.length; i++) {
+                    // Folders not named on the command line are left alone when names were given.
+                    if (!requested.isEmpty() && !requested.contains(dirs[i].getName())) {
+                        continue;
+                    }
                     if (dirs[i].isDirectory()) {
 
                         File[] files = dirs[i].listFiles();
